When a user dismisses a banner, it stays in the published list until both the dismiss request and the following refetch have finished. If that refetch fails, the dismissed banner stays on screen although the server has accepted the dismissal. A slow refresh that began earlier can also finish late and bring the banner back.

A dismissed banner should disappear immediately and stay gone until a refresh begun after the dismissal says otherwise. If the dismiss call throws, the banner should return and the caller should still get the exception. Results of an older refresh must never replace those of a newer one.

Today markBlimpDismissed does two things in sequence: it calls dismissBlimp and then refreshBannersFromServer. It never touches mBannersList itself. The only way a dismissed banner leaves the published list is that a later getBlimps answer no longer contains it, or contains it in a form the mapping skips, and that answer reaches the postValue call at the end of the mapping.

That makes the visible effect of a dismissal depend on two network calls. Until both have come back, observers of bannersList still hold the banner the user has just closed. If the second call is unsuccessful, the KDoc on mBannersList describes what happens: a failed refresh leaves the previous value in place. The previous value includes the dismissed banner, so it stays until some later refresh succeeds.

There is also an ordering problem. refreshBannersFromServer posts whatever it receives, with no check on when the request began. Several view models and use cases call it, for example the paywall and log screens, so overlapping refreshes are plausible. A request that left before the dismissal can return after the refetch, and its stale list then overwrites the correct one.

Simply filtering the current value of mBannersList at the start of markBlimpDismissed would fix only the first delay. A stale refresh that lands a moment later would post the banner again, and there would be no full list to go back to if the dismiss call threw. Filtering with a permanent set of dismissed ids has the opposite fault: if the server later offers the same id again on purpose, the client would suppress it for the life of the repository.

What I need is to know, for each dismissed id, from which refresh onwards the server's answer can be trusted. So I number the refreshes as they start and keep a map from server id to the first trusted number. While the dismiss request is in flight that number is Long.MAX_VALUE, which no refresh reaches. Once the call returns, it becomes one more than the last started refresh, because every request already under way may have been answered before the dismissal took effect.

Applying an answer then follows a short set of rules. If its number is lower than the last applied one, it is ignored. Otherwise it becomes the stored server list, map entries whose number is not above it are removed, and the list is posted without the ids that remain in the map. The stored list keeps hidden banners too, so undoing a dismissal needs no network call.

Take a published list of banners A, B and C, where refresh 1 produced it, and dismiss B. Under the present lines observers keep A, B, C during the dismiss call, and if the refetch answers with status 500 they keep A, B, C afterwards as well. Under the new lines A, C is posted before the request goes out. When dismissBlimp returns, B is mapped to 2; the refetch is number 2, it fails, nothing is applied, and the list stays at A, C. The next successful refresh is number 3, which clears the entry and shows every banner the server sends that can be mapped.

Now suppose refresh 2 is already in flight when B is dismissed, and its answer still holds A, B, C. Once the dismiss call returns, B maps to 3 and the refetch is number 3. If answer 2 arrives first, B is filtered out because 3 is above 2. If answer 3 arrives first with A, C, answer 2 is dropped on arrival because 2 is lower than 3. Today that second order ends with B back in the list.

If dismissBlimp throws, the present code lets the exception out and never refetches. I keep both: the catch block removes the entry for the id, posts the stored list again and rethrows the same exception. A cancelled coroutine takes this path too, because CancellationException is an Exception in Kotlin. The banner then comes back although the server may have processed the request, which is the safer guess, and the next refresh settles it.

The value returned by dismissBlimp is discarded today, and I leave that alone. If the interface reports a rejection through that value instead of throwing, the refetch is numbered high enough to be trusted, so a banner the server still offers reappears just as it does now. The only difference is that it is hidden in the meantime, or for longer if that refetch fails too.

The header comment says these suspend functions may run off the main thread, so the counters, the stored list and the map need a common lock. I use synchronized around short blocks that never suspend, and no network call happens while the lock is held. postValue is called inside the lock as well, so the order of posts matches the order of state changes. LiveData may merge several pending posts, but it keeps the last one, and that is the one that should win.

The sort by priority stays where it is and runs before the list is handed over. Filtering preserves order, so the remaining banners keep their relative positions and a restored banner returns to its old place. The public signatures do not change, so BlimpViewModel and the classes that call refreshBannersFromServer need nothing new. What they can notice is one extra post at the start of a dismissal, even for an id that is not in the list, and one more if the call throws.

The comments need care too. The header describes dismissal as a request followed by a refetch, and it should now mention the immediate hiding and the rule about older answers. The KDoc on markBlimpDismissed says only that the refresh does not run when the call throws; that stays true, but the return of the banner belongs beside it. The note that a failed refresh leaves the previous value in place still holds.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that B is gone before dismissBlimp completes, that it stays gone after an unsuccessful refetch, and that a throwing dismiss call restores A, B, C in order and passes the exception on. Two more should release answer 2 before and after answer 3, and a last one should check that an id offered again by a later refresh is shown. Because the list is posted, these tests probably need a rule that runs LiveData work synchronously.

@@ -3,9 +3,11 @@
  * sorted result through LiveData. refreshBannersFromServer drives the flow: it calls getBlimps,
  * logs a failure event when the response is unsuccessful or the body is null, and otherwise maps
  * every server banner. During mapping it parses colors and enum names case-insensitively and skips
- * banners it cannot map. markBlimpDismissed sends a dismiss request and then refetches, so the
- * published list reflects the server state after the dismissal. The list is set with postValue, so
- * these suspend functions may run off the main thread.
+ * banners it cannot map. markBlimpDismissed hides the banner at once, sends a dismiss request and
+ * then refetches, so the published list reflects the server state after the dismissal. Refreshes
+ * are numbered in the order they start: an older answer never replaces a newer one, and an answer
+ * requested before a dismissal finished cannot bring the dismissed banner back. The list is set
+ * with postValue, so these suspend functions may run off the main thread.
  */
 package com.brinevio.brinevio.blimp
 
@@ -35,14 +37,45 @@
     val bannersList: LiveData<List<BlimpDisplayable>> = mBannersList
 
     /**
-     * If the dismiss call throws, the refresh never runs.
+     * Guards the fields below, because refreshes and dismissals may overlap on different threads.
+     */
+    private val mStateLock = Any()
+
+    /**
+     * The sorted banners of the newest applied refresh, including those hidden by mDismissals.
+     */
+    private var mServerBanners = emptyList<BlimpDisplayable>()
+
+    /**
+     * Maps the server id of a dismissed banner to the number of the first refresh whose answer can
+     * be trusted to know about the dismissal. The number is Long.MAX_VALUE while the dismiss
+     * request is in flight.
+     */
+    private val mDismissals = mutableMapOf<String, Long>()
+
+    private var mLastStartedRefresh = 0L
+    private var mLastAppliedRefresh = 0L
+
+    /**
+     * Hides the banner before the request is sent and keeps it hidden if the refresh fails. If the
+     * dismiss call throws, the banner is shown again, the exception reaches the caller and the
+     * refresh never runs.
      */
     suspend fun markBlimpDismissed(blimpID: String) {
-        mBlimpAPIServiceProvider.getBlimpAPIInterfaceWrapper().dismissBlimp(BlimpAPIDismissRequest(blimpID))
+        hideBanner(blimpID)
+        try {
+            mBlimpAPIServiceProvider.getBlimpAPIInterfaceWrapper().dismissBlimp(BlimpAPIDismissRequest(blimpID))
+        } catch (e: Exception) {
+            restoreBanner(blimpID)
+            throw e
+        }
+        confirmDismissal(blimpID)
         refreshBannersFromServer()
     }
 
     suspend fun refreshBannersFromServer() {
+        // The number is taken before the request, so it tells which dismissals the answer can know.
+        val refreshNumber = startRefresh()
         val result = mBlimpAPIServiceProvider.getBlimpAPIInterfaceWrapper().getBlimps()
         if (result.isSuccessful) {
             with(result.body()) {
@@ -138,7 +171,7 @@
                 // Enums compare by ordinal, so the order follows the declaration of
                 // BlimpPriority's constants; sortedBy is stable, so banners with equal priority
                 // keep their server order.
-                mBannersList.postValue(mappedList.sortedBy { it.priority })
+                applyServerBanners(refreshNumber, mappedList.sortedBy { it.priority })
             }
         } else {
             mLogger.logEvent(
@@ -147,4 +180,52 @@
             )
         }
     }
+
+    private fun startRefresh(): Long = synchronized(mStateLock) { ++mLastStartedRefresh }
+
+    /**
+     * Stores and publishes the banners of a refresh, unless a refresh that started later has
+     * already been applied.
+     */
+    private fun applyServerBanners(refreshNumber: Long, banners: List<BlimpDisplayable>) {
+        synchronized(mStateLock) {
+            if (refreshNumber < mLastAppliedRefresh) return
+            mLastAppliedRefresh = refreshNumber
+            mServerBanners = banners
+            // This answer postdates these dismissals, so the server decides about them again.
+            mDismissals.values.removeAll { it <= refreshNumber }
+            publishVisibleBanners()
+        }
+    }
+
+    private fun hideBanner(blimpID: String) {
+        synchronized(mStateLock) {
+            mDismissals[blimpID] = Long.MAX_VALUE
+            publishVisibleBanners()
+        }
+    }
+
+    private fun restoreBanner(blimpID: String) {
+        synchronized(mStateLock) {
+            mDismissals.remove(blimpID)
+            publishVisibleBanners()
+        }
+    }
+
+    /**
+     * Refreshes already under way may have been answered before the dismissal, so only the next one
+     * to start is trusted.
+     */
+    private fun confirmDismissal(blimpID: String) {
+        synchronized(mStateLock) {
+            mDismissals[blimpID] = mLastStartedRefresh + 1
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held, so that values are posted in the order of the changes.
+     */
+    private fun publishVisibleBanners() {
+        mBannersList.postValue(mServerBanners.filter { it.serverID !in mDismissals })
+    }
 }
